The quick login file can only serve one saved token. When a tester stores several accounts, one name=token pair per line, the lines run together and the token that comes back is wrong. Let a caller ask for the token of one line by its name, and let it find out which names the file offers, in file order. A named token keeps everything after the first '=', without surrounding spaces. If a name repeats, the first line with a token counts. An unknown name gives an empty string. Callers that pass no name must get exactly what they get today.

getQuickTokAutoLoginToken takes only a Context, so it has no way to say which saved account is wanted. It asks getPrivateLoginData for the content of the file, splits that string on '=' and returns the element at index 1. This works for a file with a single pair, and that is the only shape it handles properly.

The cause lies one step earlier, in getPrivateLoginData. Its loop appends every line it reads to one StringBuilder and puts nothing between them. By the time the getter sees the text, the line boundaries are gone, so no amount of cleverness in the split can tell where one account ends and the next begins.

Take a file with the two lines first=abc and second=def. Today the joined text is first=abcsecond=def, the split gives first, abcsecond and def, and the getter returns abcsecond. That is neither of the two tokens. With the new code, asking for second returns def and asking for first returns abc.

The fix therefore has to keep the lines apart while reading. I turn the reading code into getPrivateLoginLines, which collects the lines in a list instead of a StringBuilder. getPrivateLoginData stays as a small function that joins that list with an empty separator, so it produces the same string as before. A new getPrivateLoginEntries builds a map from name to token out of the same list.

I considered changing the joining itself, for example by putting a line break between the lines and always taking the first pair. That would alter what the existing call returns. A file whose single token happens to be wrapped over two lines gives the whole token today, and it would suddenly give only the first half. CookieHelper calls the getter with just a context and uses the result as its auto-login data, so the call without a name has to keep its present result for every file, including the odd ones.

For that reason the name is an optional second parameter, entryName, with null as its default. When it is null, the function runs the same joining and splitting as now. When it is given, the function looks the name up in the map and returns early. I also mark the function with JvmOverloads, so that the one-argument method still exists for any Java code that calls it. The separator moves into a constant because the old split and the new line parsing must agree on it.

A caller that wants to offer a choice of accounts also needs to know the names, and guessing them would make the option awkward to use. getQuickTokEntryNames returns the keys of the same map. The map is a LinkedHashMap, so the names come back in the order of the lines in the file. Because both functions go through getPrivateLoginEntries, every name in the list is one that the getter can resolve, as long as the file does not change between the two calls.

Parsing a line needs a few decisions. I cut at the first '=' only and keep the rest of the line, because a token may itself contain that character. For the line first=YWJj==, a lookup of first returns YWJj== in full, whereas the call without a name returns YWJj for a file with that single line, since the split drops everything from the second '=' on. I leave that older behaviour alone and say so in the comment on the getter, so that nobody is surprised by the difference.

Spaces around the name and the token are trimmed, since a file typed by hand easily contains second = def. The requested name is trimmed too, so it is compared in the same form. Lines without '=', lines with nothing before it and lines with nothing after it are skipped, because they cannot give a usable token. If a name appears twice, the first line that has a token wins. An empty name never matches anything, because such lines do not enter the map.

Failures behave as they do now. The reading code catches any exception, prints the stack trace and returns what it has read so far, which becomes a list of lines rather than a string. With a missing file the list is empty. The named lookup then finds nothing and returns an empty string, and the list of names is empty. The call without a name joins the empty list into an empty string, the access to index 1 throws, the existing catch handles it, and the result is still an empty string. An unknown name also gives an empty string, which is how this getter already signals that there is no token.

The loop needs one small adjustment. The variable temp is declared nullable and is assigned inside a lambda, so the compiler does not treat it as a non-null String in the loop body. StringBuilder accepts a nullable value, but a list of String does not. A safe call with let covers this without restructuring the loop. Two comments also have to follow the change: the one at the top of the file that describes how the getter reads its data, and the one above the final return, which speaks of a string that is never null.

A test should pin down both paths on the same file. With first=abc and second=def, the call without a name must still return abcsecond, second must return def, an unknown name must return an empty string, and the names must be first and second in that order. Further cases should cover a token that contains '=', spaces around the separator, a repeated name, a line without '=' and a missing file. Since the functions take a Context to find their folder, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Reads a saved auto-login token from a private text file for builds where BuildConfig.ISQUICK is
  * set. The check method requires an empty current token, that flag and storage permission. The
- * token getter reads the file through getPrivateLoginData, which finds its folder via
- * getPrivateRootFile, and keeps the text after the first '='.
+ * file is read by getPrivateLoginLines, which finds its folder via getPrivateRootFile. Without an
+ * entry name the token getter joins all lines through getPrivateLoginData and keeps the text after
+ * the first '=', up to the next one. With an entry name it returns the token of the "name=token"
+ * line that has this name. The names in the file can be listed as well.
  */
 package com.quariria.util
 
@@ -20,6 +22,8 @@
 
     private const val TAG = "QuickTokLoginUtil"
     private const val PrivateFolder: String = "privateDir"
+    // Stands between the name and the token on a line of the login file.
+    private const val EntrySeparator: String = "="
 
     fun checkIsQuickTokAndNoAutoLoginPreferenceData(tokenAutoLogin:String,context: Context):Boolean {
 
@@ -49,14 +53,31 @@
         }
     }
 
-    fun getQuickTokAutoLoginToken(context: Context):String{
+    /**
+     * Names of all "name=token" lines in the login file, in file order. Each of them can be passed
+     * to getQuickTokAutoLoginToken. The list is empty if the file is missing or has no such line.
+     */
+    fun getQuickTokEntryNames(context: Context): List<String> {
+        return getPrivateLoginEntries(context).keys.toList()
+    }
+
+    /**
+     * Without entryName the whole file is treated as one pair, and a second '=' ends the token.
+     * With entryName only the line of that name is used, and its token may contain '='.
+     * Returns an empty string if there is no token.
+     */
+    @JvmOverloads
+    fun getQuickTokAutoLoginToken(context: Context, entryName: String? = null):String{
+        if (entryName != null) {
+            return getPrivateLoginEntries(context)[entryName.trim()] ?: ""
+        }
         val lastAutoLoginData = getPrivateLoginData(context)
         var token = ""
         try {
             // Lines are joined with no separator, so a file holding "token=abc" yields "abc". Text
             // with no '=' throws IndexOutOfBoundsException, which is caught here and leaves "".
             // For "a=b=c", only "b" is kept.
-            token = lastAutoLoginData?.split("=")?.get(1) ?: ""
+            token = lastAutoLoginData?.split(EntrySeparator)?.get(1) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,8 +102,33 @@
         return file
     }
 
+    private fun getPrivateLoginEntries(context: Context): Map<String, String> {
+        // LinkedHashMap keeps the order of the lines in the file.
+        val entries = LinkedHashMap<String, String>()
+        for (line in getPrivateLoginLines(context)) {
+            val index = line.indexOf(EntrySeparator)
+            if (index < 0) {
+                continue
+            }
+            val name = line.substring(0, index).trim()
+            // Only the first '=' separates, so the token keeps any further ones.
+            val token = line.substring(index + EntrySeparator.length).trim()
+            // Lines without a name or a token are unusable. For a repeated name the first one wins.
+            if (name.isEmpty() || token.isEmpty() || entries.containsKey(name)) {
+                continue
+            }
+            entries[name] = token
+        }
+        return entries
+    }
+
     private fun getPrivateLoginData(context: Context): String? {
-        val sb = StringBuilder()
+        // The whole file as one string, with no separator between the lines.
+        return getPrivateLoginLines(context).joinToString("")
+    }
+
+    private fun getPrivateLoginLines(context: Context): List<String> {
+        val lines = mutableListOf<String>()
         try {
             // 디렉토리에 있는 파일 불러오기
             val fileName = "myprivatedata.pm"
@@ -100,16 +146,16 @@
             // temp가 null 이 아닐떄
             while (br.readLine().also { temp = it } != null) {
                 // 읽은 값들을 설정해놓은 통에 넣는다
-                sb.append(temp)
+                temp?.let { lines.add(it) }
             }
             br.close()
         } catch (e: Exception) {
             // 만약 오류가나면 ㅠㅠ
             e.printStackTrace()
         }
-        // Any read failure, including a missing file, is caught, and what was read so far is
-        // returned, which is an empty string if nothing was read. The result is never null.
-        return sb.toString()
+        // Any read failure, including a missing file, is caught, and the lines read so far are
+        // returned, which is an empty list if nothing was read.
+        return lines
     }
 
 }
